When a multi-bill selection is rejected because a bill is already applied, is not in normal status, or is closed, the tip gives no bill number. Most other rejections in bill processing, preview and manual handling already name the offending bill. Users then have to search the selection by hand. These messages should name the bill too, like the rest.

Bill processing, preview and manual handling each check bill state before a dialog opens. In `checkPartWorkbenchData`, the confirmstate "2" check and the validstate check throw `KDBizException` with fixed texts under keys _16 and _17. Neither text carries the bill number. The closestatus rejection further below them does, as do the approval-status, deduction and zero-amount rejections. The private `checkBillStatus(isPreview, obj, isTempSavePreview)` has the same gap. Its confirmstate, validstate and closestatus checks throw _16, _17 and _31 without naming `obj`, while its preview checks above them and the approval-status check below them all print `obj.getString("billno")`. The caller shows these exceptions as a tip, so in a selection of many bills the user learns the reason but not which bill failed.

The fix is to format each of these five messages with the bill number, using the same "单据编号(%s)" prefix that neighbouring messages use, wrapped in `String.format` as the closestatus message already is. I use new resource keys, _48, _49 and _50, rather than putting a placeholder into the texts of _16, _17 and _31. Translations already stored for those keys have no argument slot, and changing the meaning of a key under existing translations would make them wrong. The two checks that read alike in both methods share a key: _48 for "already applied" and _49 for "not normal". That keeps them worded the same, as the old texts were. For the closed case in `checkBillStatus` I do not reuse _20, because that text says manual handling is not allowed, which is wrong for the process and preview paths. It gets its own key, _50, whose wording keeps the "only unclosed bills" sense of _31. The old keys stay defined in the resource bundles. This file simply stops referring to _16, _17 and _31.

Only the message text changes. The conditions stay exactly as they are: confirmstate equal to "2", validstate not equal to "0" (so a null validstate is still rejected), and closestatus equal to "1". The order of checks also stays the same, so the same bill fails at the same place and only the wording of the tip differs. The existing comments about validstate and closestatus remain true. Message order and the thrown type are untouched, so callers that catch and show `e.getMessage()` need no change. A bill with no billno would format as "null". That is the same behaviour the neighbouring messages already have, so I leave it.

For example, take a process selection of bills "SO001" and "SO002" where SO002 has confirmstate "2". Today the tip reads "只支持非“已申请”状态的单据才能进行处理，请重新选择。". Afterwards it reads "单据编号(SO002)为“已申请”状态，只支持非“已申请”状态的单据才能进行处理，请重新选择。". Likewise, a manual-handling bill "SO003" with validstate "1" now gives "单据编号(SO003)不是“正常”状态…" instead of the bare text.

A test should build bills in each of the three states and check two things for both the process path and the manual-handling path. The thrown message should contain the failing billno. A bill in the allowed state should still pass these checks unchanged.

@@ -499,10 +499,12 @@
         for (DynamicObject bill : bills) {
             OriginalBillPluginPreviewIssueControl.checkDescription("手工处理", bill.getString("billsourcetype"));
             if ("2".equals(bill.getString("confirmstate"))) {
-                throw new KDBizException(ResManager.loadKDString("只支持非“已申请”状态的单据才能进行处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_16", "imc-sim-formplugin"));
+                throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)为“已申请”状态，只支持非“已申请”状态的单据才能进行处理，请重新选择。",
+                        "AbstractInvoiceOriginalBillWorkbenchPlugin_48", "imc-sim-formplugin"), bill.getString("billno")));
             }
             if (!"0".equals(bill.getString("validstate"))) {
-                throw new KDBizException(ResManager.loadKDString("只支持“正常”状态的单据才能进行处理，请重新选择", "AbstractInvoiceOriginalBillWorkbenchPlugin_17", "imc-sim-formplugin"));
+                throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)不是“正常”状态，只支持“正常”状态的单据才能进行处理，请重新选择",
+                        "AbstractInvoiceOriginalBillWorkbenchPlugin_49", "imc-sim-formplugin"), bill.getString("billno")));
             }
             // Only an approval status whose entry allows "bill_process" passes, and a blank status
             // also passes.
@@ -691,15 +693,18 @@
 
         // 已申请状态的单据不允许处理
         if ("2".equals(obj.getString("confirmstate"))) {
-            throw new KDBizException(ResManager.loadKDString("只支持非“已申请”状态的单据才能进行处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_16", "imc-sim-formplugin"));
+            throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)为“已申请”状态，只支持非“已申请”状态的单据才能进行处理，请重新选择。",
+                    "AbstractInvoiceOriginalBillWorkbenchPlugin_48", "imc-sim-formplugin"), obj.getString("billno")));
         }
         // validstate must be exactly "0"; a null or any other value is rejected.
         if (!"0".equals(obj.getString("validstate"))) {
-            throw new KDBizException(ResManager.loadKDString("只支持“正常”状态的单据才能进行处理，请重新选择", "AbstractInvoiceOriginalBillWorkbenchPlugin_17", "imc-sim-formplugin"));
+            throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)不是“正常”状态，只支持“正常”状态的单据才能进行处理，请重新选择",
+                    "AbstractInvoiceOriginalBillWorkbenchPlugin_49", "imc-sim-formplugin"), obj.getString("billno")));
         }
         // Only closestatus "1" is rejected here; any other value passes.
         if ("1".equals(obj.getString("closestatus"))) {
-            throw new KDBizException(ResManager.loadKDString("只支持关闭状态为“未关闭”的单据进行处理，请重新选择", "AbstractInvoiceOriginalBillWorkbenchPlugin_31", "imc-sim-formplugin"));
+            throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)的关闭状态为“已关闭”，只支持关闭状态为“未关闭”的单据进行处理，请重新选择",
+                    "AbstractInvoiceOriginalBillWorkbenchPlugin_50", "imc-sim-formplugin"), obj.getString("billno")));
         }
         // The operation key and the label in the message both follow isPreview. A temp-save
         // preview bypasses this table check entirely.
